Tabs in page text always reach the text run as a raw tab character, so columns only line up if whatever draws the run understands tabs. Let users choose a tab stop spacing and get tabs filled with spaces; pages without that setting must stay unchanged.

Today addTab starts the run if needed and then appends '\t' to pending, whatever the page needs. The tab therefore travels inside the run's text, and its width is left to whoever draws or reads that text. A font without a useful tab glyph will probably show a narrow gap or a box, and columns drift. Nothing on the builder lets a caller ask for anything else.

I want a spacing setting on the builder, next to the other public state such as listDepth. The page renderer creates the builder with four constructor arguments, so a field called tabWidth leaves that call alone, and its default of 0 keeps the tab character. Appending a fixed number of spaces per tab would be shorter, but it would only indent and never align: text of different lengths before the tab would end at different columns. Filling up to the next multiple of tabWidth is what a tab stop means.

The column comes from what pending already holds, which fits the rule that a run starts where its line lies. I count code points rather than chars, so a character stored as a surrogate pair takes one column. With tabWidth 4, "ab" followed by a tab gives "ab" plus two spaces, where it now gives "ab" plus '\t'. "abcd" followed by a tab gives four spaces, not zero, because a tab must always advance. A tab at the start of a run gives four spaces as well. With tabWidth 0, or a negative value, both inputs keep their '\t'.

There are limits. Alignment is exact only in a fixed-width font, and a tab inside a node's own text still goes in through addRun untouched and counts as one column. Tests should pin down the default output, a tab after 0, 2 and 4 characters at width 4, two tabs in a row giving eight spaces, and one surrogate pair before a tab giving three.

@@ -21,6 +21,8 @@
     public final StringBuilder pending = new StringBuilder();
     public long position;
     public int listDepth;
+    /** Columns between tab stops when tabs are filled with spaces; 0 keeps the tab character. */
+    public int tabWidth;
 
     public PageBuilder(StreamDecoder canvas, Renderer renderer, FontSource fonts, boolean cacheEnabled) {
         this.canvas = canvas;
@@ -34,9 +36,21 @@
         pending.append(node.getText());
     }
 
+    /**
+     * A tab is kept as a character, or filled with spaces up to the next tab stop if a tab width is
+     * set. Stops are counted from the start of the run.
+     */
     public void addTab(TextNode node) {
         start(node);
-        pending.append('\t');
+        if (tabWidth <= 0) {
+            pending.append('\t');
+            return;
+        }
+        int column = pending.codePointCount(0, pending.length());
+        int spaces = tabWidth - column % tabWidth;
+        for (int i = 0; i < spaces; i++) {
+            pending.append(' ');
+        }
     }
 
     /** A run starts where the line of its first text lies. */
